A field-compare term is a join condition between two data types, but it only hands out its four raw sides. Code that assembles joins keeps asking the same questions: does this term touch a given data type, does it link these two types, and what is the field on a type's own side and on the far side? Today every caller writes that left-or-right matching itself, and self-joins make it easy to get wrong. The term should answer these questions from a data type name, in either direction, without changing what it serializes or how it is built.

The class holds a join condition as four strings and an operation. `leftDataTypeName` and `leftDataFieldName` sit on one side, `rightDataTypeName` and `rightDataFieldName` on the other, and `termOperation` is between them. The public surface is plain getters and setters for each of these plus `isTrim`, and `copy()`. The report resource evaluating a term already reads the sides one by one: it fetches candidates for the right type, then for the left type, and compares the two named fields. So the term knows its orientation, but it offers no way to ask about it in terms of a data type.

That is the gap. Joining data types means working from a type outward. Given "Aliquot", which term mentions it, which field of Aliquot takes part, and which type and field sit across from it? Each caller has to test the name against both getters, pick a side, and then read the field from that side or from the opposite one. The logic is short but easy to get subtly wrong, especially when the left type is equal to the right type. It belongs on the term, which is the one object that knows both sides.

I want a small set of queries keyed by a data type name. `involvesDataType(String)` says whether the name appears on either side. `connects(String, String)` says whether the term links two named types in either order. `dataFieldNameFor(String)` gives the field on the given type's own side. `otherDataTypeName(String)` and `otherDataFieldName(String)` give the opposite side. All five rest on two private predicates, `matchesLeft` and `matchesRight`, so the rule for what counts as a match lives in one place.

The naming is deliberate. This pojo carries Swagger annotations and is almost certainly bound by a JSON mapper. Mappers of that kind treat public zero-argument `get…`/`is…` methods as properties. A tempting `isSelfJoin()` or `getDataTypeNames()` would probably add new keys to every serialized term, and that would change the payload other code reads. Every new public method therefore takes an argument, and the two helpers are private, so the serialized form stays exactly the four names, the operation, `trim` and whatever the base class contributes. For the same reason I add no field and leave the constructors alone: `new FieldCompareReportTermPojo("Aliquot", "AliquotId", …)` in the tests and in `CustomReportCriteriaPojo.addTerm` keeps working unchanged.

Matching is an exact `String.equals` on the argument, guarded so that a null argument matches nothing. I considered `Objects.equals`, but that would let a null query match a term whose side was never filled in, for example one made with the no-arg constructor. Reporting "yes, null is involved" there would be misleading. I also leave case alone. The resource applies case sensitivity to field values through `criteria.isCaseSensitive()`, not to type names, and I should not invent a new rule for names here.

A self-join needs a clear convention. When both sides name the same type, the given type is taken as the left side. `dataFieldNameFor` then returns the left field, `otherDataFieldName` returns the right field, and `otherDataTypeName` returns the same type name. This reading keeps `dataFieldNameFor` and `otherDataFieldName` pointing at two different fields of the one condition, which is what a caller laying out a self-join needs. I write it into the Javadoc so nobody has to guess.

The unmatched case returns null from all three lookups and false from the two predicates. Throwing would force callers to test `involvesDataType` first anyway, and a null fits the way the getters already return whatever was set, nulls included. `connects` covers both orders explicitly. A term with "Sample" on the left and "Aliquot" on the right connects ("Aliquot", "Sample") as well as ("Sample", "Aliquot"), but not ("Sample", "Sample"), because that would need both sides to be Sample.

Take a term built as ("Sample", "SampleId", op, "Aliquot", "SampleId"). Today, to find Aliquot's partner a caller compares "Aliquot" with `getLeftDataTypeName()` ("Sample", no), then with `getRightDataTypeName()` (yes), then reads `getLeftDataTypeName()`. With the new methods, `involvesDataType("Aliquot")` is true, `otherDataTypeName("Aliquot")` is "Sample", `dataFieldNameFor("Aliquot")` is "SampleId", and `dataFieldNameFor("Plate")` is null. For a self-join ("Sample", "ParentId", op, "Sample", "RecordId"), `dataFieldNameFor("Sample")` gives "ParentId" and `otherDataFieldName("Sample")` gives "RecordId".

Nothing else in the class changes behaviour. The getters, setters, `copy()` and the constructors keep their code. The methods read the current fields on each call, so after a setter swaps a type name the answers follow at once, and a copy answers the same as its source. The file's header comment describes what the class offers, so I extend it with one sentence about the side lookups so it stays accurate.

A test should pin down several things. `involvesDataType` is true for each side and false for an unrelated name and for null. `connects` holds in both argument orders and fails when one name is missing. The three lookups return null for an unknown type. The self-join convention holds, with left field, right field and the same type name. Finally, a serialized instance has the same set of keys as before, which guards the naming choice.

@@ -3,6 +3,8 @@
  * join condition, and is tagged as JOIN_TERM. It reuses RawTermOperation for the comparison. The
  * five-argument constructor chains to the no-arg one so the type tag and trim default are always
  * set. copy() yields an independent instance, since every field is a string, an enum or a boolean.
+ * The side lookups answer join questions from a data type name, in either direction; they all take
+ * an argument, so they add no properties to the serialized form.
  */
 package com.renlavex.webservice.customreport.pojo;
 
@@ -92,6 +94,22 @@
         return new FieldCompareReportTermPojo(this);
     }
 
+    /**
+     * Tells whether the given data type name stands on either side of this term. Names are compared
+     * exactly; a null name never matches.
+     */
+    public boolean involvesDataType(String dataTypeName) {
+        return matchesLeft(dataTypeName) || matchesRight(dataTypeName);
+    }
+
+    /**
+     * Tells whether this term joins the two given data types, in either order.
+     */
+    public boolean connects(String firstDataTypeName, String secondDataTypeName) {
+        return (matchesLeft(firstDataTypeName) && matchesRight(secondDataTypeName))
+                || (matchesLeft(secondDataTypeName) && matchesRight(firstDataTypeName));
+    }
+
     public String getLeftDataTypeName() {
         return leftDataTypeName;
     }
@@ -112,6 +130,49 @@
         return rightDataFieldName;
     }
 
+    /**
+     * The data field name on the side of the given data type, or null if the type is on neither side.
+     * When both sides name the same data type, the given type is taken as the left side.
+     */
+    public String dataFieldNameFor(String dataTypeName) {
+        if (matchesLeft(dataTypeName)) {
+            return leftDataFieldName;
+        }
+        if (matchesRight(dataTypeName)) {
+            return rightDataFieldName;
+        }
+        return null;
+    }
+
+    /**
+     * The data type name opposite the given one, or null if the type is on neither side.
+     * When both sides name the same data type, the result is that same name.
+     */
+    public String otherDataTypeName(String dataTypeName) {
+        if (matchesLeft(dataTypeName)) {
+            return rightDataTypeName;
+        }
+        if (matchesRight(dataTypeName)) {
+            return leftDataTypeName;
+        }
+        return null;
+    }
+
+    /**
+     * The data field name opposite the given data type, or null if the type is on neither side.
+     * When both sides name the same data type, the given type is taken as the left side, so the
+     * right data field name is returned.
+     */
+    public String otherDataFieldName(String dataTypeName) {
+        if (matchesLeft(dataTypeName)) {
+            return rightDataFieldName;
+        }
+        if (matchesRight(dataTypeName)) {
+            return leftDataFieldName;
+        }
+        return null;
+    }
+
     public boolean isTrim() {
         return trim;
     }
@@ -139,4 +200,12 @@
     public void setTrim(boolean trim) {
         this.trim = trim;
     }
+
+    private boolean matchesLeft(String dataTypeName) {
+        return dataTypeName != null && dataTypeName.equals(leftDataTypeName);
+    }
+
+    private boolean matchesRight(String dataTypeName) {
+        return dataTypeName != null && dataTypeName.equals(rightDataTypeName);
+    }
 }
